The home grid test checks the tap of only one category tile, the fourth. If any other tile opened the wrong category, or opened nothing, the suite would still pass. Every one of the eight tiles should be checked to open the category list with its own key.

Today `homeGridListsCategoriesThenShareRateAndFullWidthRow` taps the row at position 3. It asserts that the next started activity is `SecondaryListActivity` with `Constants.ORGANIZERS` as its "primary_category" extra. Nothing covers the other seven tiles. Suppose the tile at position 0, whose title is "Закладки", started the list with `Constants.NOTEPADS`. The test would pass, and so would a tile that started no activity at all. The tile mapping is the core of the home screen, so checking one tile in eight leaves most of it unguarded.

The expected order already shows in the file. Position 0 is titled "Закладки" and position 7 "Мусорные корзины". Position 3 maps to `ORGANIZERS`. That matches the key array in `libraryMapsEachCategoryKeyToItsArticles`, which runs BOOKMARKS, NOTEPADS, NOTE_BOARDS, ORGANIZERS, RULERS_SHARPENERS, PENS_PENCILS, PENCIL_CASES, TRASH_CAN. The grid very probably shows the categories in that same order. So I lift that array into a shared static field for both tests rather than writing a second copy that could drift. The library test keeps its sizes array and its loop, and only takes its keys from the field.

In the home test I keep the explicit position-3 check as it is and add a loop after it over all eight positions. For each position the loop scrolls to the row through `row`, clicks it, and pops the next started intent. It asserts the component class and the extra. `getNextStartedActivity` consumes the intent checked for position 3, so each iteration sees only its own tap. The key assertion carries "position i" as its message, so a failure names the tile. If a tap starts nothing, `getNextStartedActivity` probably returns null, and the class check then fails loudly rather than passing silently. Share at 8, rate at 9 and the extra row at 10 stay outside the loop, since they do not open category lists.

With the present lines, a tile at position 0 that opened `NOTEPADS` goes unnoticed. With the new loop, the same fault fails at i = 0 with message "position 0": it expects BOOKMARKS and gets notepads. A correct tile at position 7 yields `TRASH_CAN` and passes.

@@ -39,6 +39,11 @@
 public class BrowseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Category keys in the order the home grid shows their tiles and the library is checked. */
+    private static final String[] CATEGORY_KEYS = {Constants.BOOKMARKS, Constants.NOTEPADS, Constants.NOTE_BOARDS,
+            Constants.ORGANIZERS, Constants.RULERS_SHARPENERS, Constants.PENS_PENCILS, Constants.PENCIL_CASES,
+            Constants.TRASH_CAN};
+
     /**
      * Replaces the whole stored favourites set with the given article keys; commit writes
      * synchronously, so an activity built on the next line already sees them.
@@ -96,6 +101,15 @@
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals(SecondaryListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(Constants.ORGANIZERS, list.getStringExtra("primary_category"));
+
+        // Every category tile opens the category list with its own key, in grid order, so a
+        // swapped or missing mapping fails and the message names the tile's position.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            row(recycler, i).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(SecondaryListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("position " + i, CATEGORY_KEYS[i], next.getStringExtra("primary_category"));
+        }
     }
 
     @Test
@@ -232,8 +246,7 @@
         // Sizes per key are 10, 12, 3, 12, 4, 9, 1 and 2, 53 articles in all; the key is the
         // assertion message, so a failure names the category.
         ChancelleryLibrary library = new ChancelleryLibrary(context);
-        String[] keys = {Constants.BOOKMARKS, Constants.NOTEPADS, Constants.NOTE_BOARDS, Constants.ORGANIZERS,
-                Constants.RULERS_SHARPENERS, Constants.PENS_PENCILS, Constants.PENCIL_CASES, Constants.TRASH_CAN};
+        String[] keys = CATEGORY_KEYS;
         int[] sizes = {10, 12, 3, 12, 4, 9, 1, 2};
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], sizes[i], library.getChancellery(keys[i]).size());
